Clipboard text is counted as already shown even when the search dialog never displays it. If a typed query has replaced the suggestion area, or the dialog is open in private mode, newly copied text is still stored as the last shown content. The next clipboard check then treats it as old, so the user may never be offered it.

Copied text should count as shown only when its suggestion can actually be seen. Text that arrives while a query is typed should be offered once the query is cleared, and text first met in private mode should still be offered in a later normal-mode dialog.

The clipboard suggestion rests on one stored value, lastClipboardContent. The clipboard check computes hasNewClipboardText, which is true only for non-blank text that differs from that value. When observeClipboardState shows the text, it writes the same text into lastClipboardContent, so that the user is not offered it twice. This works only if the write means that the user has had a chance to see the suggestion.

At present the write does not guarantee that. The flow maps each state to showClipboardSuggestions && clipboardHasText and looks at nothing else. The setting may be on and the text may be new while the part of the dialog that holds the clipboard view is off screen. The collector still stores the text and calls setText on a view that nobody can see.

The first way to reach this is a typed query. The showSuggestions property is true when query is not blank and differs from url, and the dialog probably uses it to swap the scrollable suggestion area for the awesome bar. Suppose the user types something, switches to another app, copies a phrase and comes back. The resume check finds new text, and the collector marks it as shown while the area is hidden. If the user then closes the dialog without clearing the field, the phrase is never offered again.

The second way is private mode, where the suggestion bar is hidden for the whole life of the view. Opening the dialog there uses up the copied text in the same way, and a normal-mode dialog opened a minute later finds nothing new.

Here is the first case with values. Let lastClipboardContent be "alpha", the clipboard hold "weather today", url be empty and query be "rail", with clipboard suggestions switched on. Once clipboardHasText is true, the present condition gives true, so lastClipboardContent becomes "weather today". The next check compares "weather today" with itself and gets false. With the new condition, showSuggestions is true for "rail", so the result is false and lastClipboardContent stays "alpha". When query becomes empty, showSuggestions turns false and the condition turns true. The text is then stored and set at the moment the area returns.

I want the new condition to be built from showSuggestions instead of reading the visibility of a view. The state is what the flow delivers, so a change of query reaches the collector by itself, and the outcome does not depend on whether the visibility observer or the clipboard observer runs first. A view check would depend on that order and could miss the moment when the field is cleared. An unedited dialog on a page has query equal to url, so showSuggestions is false there and the clipboard text is shown as it is today.

Private mode does not appear in the state fields used here, so I handle it where the observer is started. If the mode is private, observeClipboardState is not called at all. That leaves the stored value alone and also avoids filling a hidden view. The alternative is to skip the clipboard check itself in private mode, but that would also change what clipboardHasText reports to the store, and other readers of the state may depend on it. The check therefore keeps dispatching exactly as before. One thing to verify is that the mode cannot change while this view is alive; a mode change probably recreates the dialog's surroundings.

I considered adding ifChanged to the mapped flow, since the collector runs for every state. I decide against it, because the text can change while the boolean stays true. A user who has been offered one phrase can copy another, and the next state should then pick up the newer clipboardText. Repeated runs with the same text only write the same value again, which is what happens today.

Text held back this way needs no storage of its own. The clipboardText field already keeps the last read, and it is assigned before the dispatch. If the user leaves and returns twice with a query still typed, the field holds the latest text, and that is what appears after clearing. The blank check stays in front of the write, so an empty clipboard stores nothing. Moving the display step into its own small function keeps the condition and the recording apart. The comment beside the assignment has to say that the text may now be used later than the dispatch.

Tests should pin down the stored value as well as the view. With "rail" typed and new text on the clipboard, lastClipboardContent must stay unchanged, and clearing the query must store and show the text. An unedited dialog must show it straight away. A private-mode dialog must leave the value untouched, and a normal-mode dialog opened afterwards must offer the same text. With showClipboardSuggestions off, nothing may be stored in any of these cases.

@@ -5,8 +5,8 @@
  * BrowserSearchInteractor, and onViewCreated needs both, so that order must hold. onViewCreated
  * wires the search view, the awesome bar and the suggestion bar to the interactor, then keeps the
  * UI in step with the browser store and the fragment store. Each resume reads the clipboard and
- * dispatches whether it holds new text. The store then decides whether that text is shown as a
- * suggestion.
+ * dispatches whether it holds new text. That text is shown as a suggestion, and recorded as shown,
+ * only while the suggestion area is on screen.
  */
 package com.talvono.browser.oversea.search
 
@@ -116,6 +116,13 @@
     private val SearchFragmentState.showSuggestions: Boolean
         get() = query.isNotBlank() && query != url
 
+    /**
+     * New clipboard text can be seen only while the suggestion area is on screen, that is, while no
+     * typed query has replaced it with the awesome bar.
+     */
+    private val SearchFragmentState.canShowClipboardText: Boolean
+        get() = showClipboardSuggestions && clipboardHasText && !showSuggestions
+
     @Suppress("LongMethod")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Views are looked up one by one and passed to the binding constructor, so any missing ID
@@ -379,7 +386,11 @@
             viewLifecycleOwner.lifecycle.addObserver(observer)
         }
 
-        observeClipboardState()
+        // The suggestion bar is hidden in private mode, so clipboard text is neither shown nor
+        // recorded as shown there. A later dialog in normal mode can still offer it.
+        if (!activity.browsingModeManager.mode.isPrivate) {
+            observeClipboardState()
+        }
 
         val hostActivity = this.activity
         if (hostActivity is HomeActivity) {
@@ -409,26 +420,34 @@
     }
 
     /**
-     * Shows the clipboard text when the store says both that clipboard suggestions are on and that
-     * new text exists. It uses the text saved by launchClipboardCheck, not a new read.
+     * Shows the clipboard text when the store says that clipboard suggestions are on, that new text
+     * exists and that no typed query hides the suggestion area. Text that arrives while the area is
+     * hidden stays pending and is shown once the query is cleared.
      */
     private fun observeClipboardState() {
         consumeFlow(mStore) { flow ->
-            flow.map { state -> state.showClipboardSuggestions && state.clipboardHasText }
+            flow.map { state -> state.canShowClipboardText }
                 .collect { showClipboard ->
                     if (showClipboard) {
-                        val suggestionBar = mSuggestionBar
-                        val context = suggestionBar.activity
-                        val clipboardText = this.clipboardText
-                        if (!clipboardText.isNullOrBlank()) {
-                            // Saving the shown text as lastClipboardContent makes the next
-                            // launchClipboardCheck treat the same text as not new.
-                            context.appPreferences.lastClipboardContent = clipboardText
-                            suggestionBar.clipboardView.setText(clipboardText)
-                        }
+                        showClipboardText()
                     }
                 }
         }
+    }
+
+    /**
+     * Puts the text saved by launchClipboardCheck, not a new read, into the suggestion bar. Call it
+     * only while the suggestion area is on screen, because the text is recorded as shown.
+     */
+    private fun showClipboardText() {
+        val suggestionBar = mSuggestionBar
+        val shownText = clipboardText
+        if (shownText.isNullOrBlank()) return
+
+        // Saving the shown text as lastClipboardContent makes the next launchClipboardCheck treat
+        // the same text as not new.
+        suggestionBar.activity.appPreferences.lastClipboardContent = shownText
+        suggestionBar.clipboardView.setText(shownText)
     }
 
     /**
@@ -441,7 +460,7 @@
         val hasNewClipboardText = clipboardHandler != null && !clipboardText.isNullOrBlank() &&
             clipboardHandler.context.appPreferences.lastClipboardContent != clipboardText
         // Saved before the dispatch so observeClipboardState finds the text when the store flips
-        // clipboardHasText.
+        // clipboardHasText, or later, when clearing the query brings the suggestion area back.
         this.clipboardText = clipboardText
         lifecycleScope.launch(Dispatchers.Main) {
             mStore.dispatch(SearchFragmentAction.ClipboardAction(hasNewClipboardText))
